The SMS setting in the alert configuration request is a yes/no flag, but the class accepts any number for it. The id and the flag are both Integers, so a call with the two swapped compiles and quietly builds a request for the wrong configuration with a meaningless flag. A setting other than 0, 1 or null should be refused with an IllegalArgumentException where it is passed in, whether on construction or through the setter, and the message should show the values involved. Calls that pass 0, 1 or null, and the JSON they produce, must stay as they are.

The request holds two nullable Integers, id and isAllowUserSms, and Gson writes them under "Id" and "IsAllowUserSms". The second is a flag by its name, yet the two-argument constructor and setIsAllowUserSms simply assign whatever arrives. Nothing separates 0 and 1 from 5 or -1, so a bad number travels unnoticed until something beyond this class has to make sense of it.

The most likely way to get a bad number in is the constructor itself. Its two parameters have the same type and sit side by side, so the compiler is no help when a caller swaps them. Suppose the intent is to switch SMS off for configuration 5 and the call is written with 0 first and 5 second. Today that yields an object with id 0 and isAllowUserSms 5, serialized as Id 0 and IsAllowUserSms 5. Nothing fails at the point of the mistake, and the request no longer refers to the configuration the user touched.

With a check in place, the same call throws IllegalArgumentException with the text "isAllowUserSms must be 0, 1 or null, but was 5 (id=0)". I want the id in that message because seeing 5 and 0 next to each other makes a swap obvious at a glance, whereas the flag alone would leave the reader guessing. The correct call, 5 and then 0, still produces id 5 and isAllowUserSms 0, exactly as it does now.

Null has to remain legal. The no-argument constructor passes null for both values, and callers probably create an empty request and fill it through the setters afterwards. Refusing null would break that at once, so null means that no choice has been made yet, and the check hands it straight back. I leave id alone as well: nothing here tells me which ids are valid, and inventing a rule for them would be a guess.

I considered turning every non-zero number into 1 instead of throwing. That would keep a swapped call running, but it would turn the example above into a request to allow SMS for configuration 0, which is wrong in both values and harder to notice than before. Changing the parameter to a Boolean would express the flag better, but it would break existing callers and alter the value that goes out in the JSON. Throwing is the only one of the three that exposes the mistake without touching correct requests.

The rule belongs in one private static helper used by both the two-argument constructor and the setter, so the two ways in cannot drift apart. The mask constructor delegates to the two-argument one and therefore gets the check for free. Order matters there: the mask first replaces a discarded argument with null, and only then does the check run. A call with mask 2 and a stray 7 in the flag position therefore still gives a null flag, as it does today, while mask 0 with the same 7 is refused. I want a comment to record that, since it is easy to upset by moving the check.

In the setter the helper runs before the assignment, so a refused value leaves the earlier one in place. If the flag is 1 and someone calls the setter with 2, today the field becomes 2; afterwards the call throws and the field is still 1. In the constructor the exception means the caller never receives an object at all, so no half-valid request can escape from either route.

The check does have limits. A swapped call whose real id is 0, 1 or null still passes, because the number landing in the flag position is then acceptable, and only distinct types could close that hole. Gson also sets fields directly when it reads JSON, so a parsed object is not checked. This class is a request and is probably only ever written, so I accept that, but the class comment should say so and not promise more than the code does.

The permitted numbers get names as private static constants. Gson leaves static fields out by default, so the serialized form keeps its two keys; a Gson instance configured with different modifiers would be an exception, and that is probably not the case here. That 0 and 1 are the only values the server understands is my inference from the name of the flag, and it is worth confirming against the service before release, because any third value in real use would now be refused.

Tests should pin down that 0, 1 and null are accepted by the two-argument constructor and by the setter, with the JSON for 5 and 0 unchanged. They should also cover the refusal of 2 and -1 on both routes, the message for the swapped pair, the earlier flag surviving a refused setter call, and the mask case where a discarded stray number causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Carries an alert configuration id and its SMS setting, which Gson serializes under the keys "Id"
  * and "IsAllowUserSms". Both fields are nullable Integers, left null by the no-argument
- * constructor and changeable through setters. equals, hashCode and toString all work over these
- * two fields.
+ * constructor and changeable through setters. The SMS setting is a yes/no flag: the constructors
+ * and its setter take 0, 1 or null and refuse any other number with an IllegalArgumentException.
+ * The id is not checked, and neither are values that Gson reads from JSON, since those go straight
+ * into the fields. equals, hashCode and toString all work over these two fields.
  */
 package com.mob.simah.data.model.request;
 
@@ -13,8 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AlertUpdateUserAlertConfigSmsRequest {
+   // The only two numbers isAllowUserSms may be given. Gson leaves static fields out by default, so
+   // these do not show up in the request body.
+   private static final int SMS_NOT_ALLOWED = 0;
+   private static final int SMS_ALLOWED = 1;
+
    @SerializedName("Id")
    private Integer id;
+   // SMS_NOT_ALLOWED, SMS_ALLOWED, or null while no choice has been made.
    @SerializedName("IsAllowUserSms")
    private Integer isAllowUserSms;
 
@@ -23,12 +31,15 @@
       this((Integer)null, (Integer)null, 3, (DefaultConstructorMarker)null);
    }
 
+   // Both parameters are Integers, so a call with the two swapped compiles. Checking the flag
+   // catches such a call, unless the id is itself 0, 1 or null.
    public AlertUpdateUserAlertConfigSmsRequest(Integer id, Integer isAllowUserSms) {
       this.id = id;
-      this.isAllowUserSms = isAllowUserSms;
+      this.isAllowUserSms = checkIsAllowUserSms(id, isAllowUserSms);
    }
 
-   // Each set bit in mask replaces the matching argument with its default value.
+   // Each set bit in mask replaces the matching argument with its default value. That happens before
+   // the flag is checked, so a number that the mask discards is never refused.
    public AlertUpdateUserAlertConfigSmsRequest(Integer id, Integer isAllowUserSms, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : isAllowUserSms);
    }
@@ -76,8 +87,9 @@
       this.id = id;
    }
 
+   // The check runs before the assignment, so a refused number leaves the earlier value in place.
    public final void setIsAllowUserSms(Integer isAllowUserSms) {
-      this.isAllowUserSms = isAllowUserSms;
+      this.isAllowUserSms = checkIsAllowUserSms(this.id, isAllowUserSms);
    }
 
    @Override
@@ -93,4 +105,31 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns isAllowUserSms as it is when it is null, 0 or 1, and throws for any other number. The
+   // id is not judged here; it only goes into the message, where it makes swapped arguments easy to
+   // recognise.
+   private static Integer checkIsAllowUserSms(Integer id, Integer isAllowUserSms) {
+      if (isAllowUserSms == null) {
+         return null;
+      }
+
+      int flag = isAllowUserSms;
+      if (flag == SMS_NOT_ALLOWED || flag == SMS_ALLOWED) {
+         return isAllowUserSms;
+      }
+
+      // For id 0 and isAllowUserSms 5 this builds: isAllowUserSms must be 0, 1 or null, but was 5
+      // (id=0)
+      StringBuilder message = new StringBuilder("isAllowUserSms must be ");
+      message.append(SMS_NOT_ALLOWED);
+      message.append(", ");
+      message.append(SMS_ALLOWED);
+      message.append(" or null, but was ");
+      message.append(flag);
+      message.append(" (id=");
+      message.append(id);
+      message.append(")");
+      throw new IllegalArgumentException(message.toString());
+   }
 }
